The sort checks on the store list only confirm that the clicked header turns the highlight colour. A header left highlighted from an earlier sort goes unnoticed, except for the one price-header check. Every sort should confirm that all other headers are back to black.

Today `sort` clicks a header and waits for a freshly loaded adapter with six rows in the wanted order. Its only check on the headers is `assertEquals(0xffff5434, ...)` on the clicked header's text colour. Nothing checks the other three headers. The test body makes one manual check that `car_wash_jgpx` is back to `0xff000000` after the service sort. That covers one transition out of seven. A fragment that forgets to reset, say, the distance header when the rating header is chosen would still pass.

I want the rule "exactly one header is highlighted" checked on every sort, in the same place as the existing colour check. The list of sort headers goes into one static array next to `sort`. After the clicked header's assertion, `sort` loops over the array and asserts black for every other id. Another option is a manual assertion after each call in the test body, as the price check does now. That would repeat three lines per call and would not cover any later caller. Folding it into `sort` keeps every caller covered. The existing manual price check stays, because no check should be dropped, and its comment stays true.

Each failure message carries the header's resource entry name from `getResources().getResourceEntryName`, so a failure names which header kept its colour rather than only printing two numbers. Clicking the same header twice is fine: on the second `car_wash_juli` click the loop skips `car_wash_juli` itself and only expects `car_wash_xji`, `car_wash_jgpx` and `car_wash_fw` to be black.

Example: after `sort(main, R.id.car_wash_xji, ...)` the present code checks only that `car_wash_xji` reads `0xffff5434`. Under the new lines it also asserts that `car_wash_juli`, `car_wash_jgpx` and `car_wash_fw` each read `0xff000000`. If `car_wash_juli` still showed `0xffff5434` from the previous two clicks, the test would now fail with a message naming `car_wash_juli`.

@@ -85,7 +85,13 @@
 		return out;
 	}
 
-	/** Clicks a sort header and waits for a new list whose values (read by key) run the given way. */
+	/** The list's sort headers; after a sort only the clicked one may be drawn in the highlight colour. */
+	static final int[] HEADERS = { R.id.car_wash_juli, R.id.car_wash_xji, R.id.car_wash_jgpx, R.id.car_wash_fw };
+
+	/**
+	 * Clicks a sort header and waits for a new list whose values (read by key) run the given way.
+	 * Then checks that the clicked header is highlighted and every other header is black again.
+	 */
 	static void sort(MainActivity main, int id, java.util.function.Function<DataRecord, String> key, boolean desc) {
 		// Kept so the wait below can tell a freshly loaded adapter from the old one. Without it, a
 		// stale list already in the wanted order would pass at once.
@@ -109,6 +115,13 @@
 			return ((XListView) main.findViewById(R.id.car_wash_listView)).getAdapter() != before && list.size() == 6;
 		});
 		assertEquals(0xffff5434, ((TextView) main.findViewById(id)).getCurrentTextColor());
+		// A header left highlighted by an earlier sort would show two sorts as active at once.
+		for (int other : HEADERS) {
+			if (other != id) {
+				assertEquals(main.getResources().getResourceEntryName(other) + " still highlighted", 0xff000000,
+						((TextView) main.findViewById(other)).getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
